When this test times out, the failure says almost nothing. Every wait ends in the same assertion, whose message is only the list of server calls. A failure at the map fragment, at the create-trip dialog or at the destination suggestions all look alike. If the destination field has no adapter, the test dies with a bare NullPointerException inside the poll. The later adapter-type and row-text assertions do not say what was actually found. A failing run should say which step it was waiting for, how long it waited and what the screen held at that moment, so a red build can be read without rerunning it locally.

The test walks through four stages in sequence. It waits for the drawer's map fragment and its view. It clicks create trip and waits for the latest dialog to contain the destination field. It types "mall" and waits for the adapter to have rows. Then it checks the adapter type and the text of row 0. Every wait goes through `await`, which runs up to 200 rounds of 50 ms of looper time plus a 25 ms sleep. It then calls `assertTrue(String.valueOf(Store.calls()), done.getAsBoolean())`. That call list is the only context a timeout gives.

The server calls alone cannot tell these stages apart. Say the settings request reached the server but the map fragment never got a view. The message shows the calls and nothing else, and it is the same message a stalled search would give. To know which `await` fired, you have to read the stack trace line number and map it back to the source. Even then you learn only where the test stopped, not what it saw. Was there no fragment at all, or a fragment with no view yet? Was a dialog shown but a different one? Was the adapter present but empty, or of the wrong type?

The third wait has a sharper problem. Its condition is `to.getAdapter().getCount() > 0`. If the dialog never attaches an adapter to the destination field, `getAdapter()` returns null and the lambda throws on the first round. The result is a NullPointerException from inside `await` with no mention of the adapter. That is a diagnostic failure, not a behavioural one: the test fails either way, but it fails unreadably.

The assertions after the waits are silent too. `assertTrue(to.getAdapter() instanceof FribeAutocompleteAdapter)` has no message. If the provider flip did not take effect and some other adapter filled the list, the wait passes and this assertion reports only a plain assertion error. The two `assertEquals` calls on the row's name and address at least print expected and actual. They do not say it was row 0, or how many rows were there to choose from.

I plan to give `await` a second form that takes a short description of what is awaited and a `Supplier<String>` reporting the current state. On timeout it fails with one message. The message names the step, gives the rounds used and the looper time they amount to, reports what the state supplier returns at that moment, and still ends with `Store.calls()`, since that remains useful. The existing `await(BooleanSupplier)` stays as a thin wrapper, because other tests in the package may call it. With a generic description and no state it gives a message in the new shape.

I considered folding everything into the condition lambdas, for example by logging from inside them. That would print on every round and bury the one useful snapshot in noise. I also considered a `System.out` trace in the loop. That output often goes unseen in CI, where the assertion message is what gets shown. Reporting the snapshot only on failure keeps passing runs quiet. The state supplier is a separate argument from the condition so each call site can describe its own stage in its own terms.

The supplier runs when things are already broken, so it can throw. If the looked-up dialog has since gone, for example, it may hit a null. A small `describe` helper wraps it and turns any RuntimeException into "unavailable" plus the exception. A diagnostic must never replace the real failure with a new one. The final check keeps the original meaning: the condition is evaluated once more after the loop, and only if it is still false does `fail` build the message. That is why `fail` joins the static imports and `Supplier` joins the imports.

Each call site gets a state line that fits its stage. The fragment wait reports either that nothing is tagged MapFragmentDriver, with the manager's fragment list, or that the fragment exists and what its view is. The dialog wait reports either that no dialog was shown, or the class of the latest dialog that lacks the destination field. The adapter wait reports the field's text and either "none" or the adapter class with its row count. Its condition becomes `to.getAdapter() != null && to.getAdapter().getCount() > 0`, so a missing adapter times out with that explanation instead of a null pointer. This does not loosen the test, since a missing adapter still fails. The type assertion gains a message naming the actual adapter class. The row assertions say they concern row 0 and give the total row count.

Here is an example failure. Say the search never answers. Today the test fails after 200 rounds with a message that is just the calls list. With the new lines, the message reads "timed out waiting for destination suggestions after 200 rounds (10000 ms of looper time); observed: text 'mall', adapter places.ui.FribeAutocompleteAdapter with 0 rows; server calls: ..." followed by the calls. That tells you the provider flip worked and the search did not return. Now say no adapter is set at all. Today the result is an NPE thrown from the lambda on the first round. With the new lines, the wait runs out and reports "adapter none".

Passing behaviour does not change. The loop bounds, step sizes and sleep are identical. When a condition holds, `await` returns exactly as before. The expected strings "City Mall" and "20 Market Street" stay as they are, and the finally block still restores the provider and tears down the activity. The Javadoc on the original `await` still holds as written, and I am adding a short comment for the new form. To confirm the messages read well, I can break each stage on purpose: drop the click, or set the provider to something else. Then I check that the failure names that stage and the observed state rather than an NPE or an empty assertion error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacesJobsTest {
@@ -51,13 +53,35 @@
      * the condition gets up to 10 s of looper time.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await("condition", done, () -> "no state reported");
+    }
+
+    /**
+     * Same polling as {@link #await(BooleanSupplier)}, but a timeout names the awaited step, the
+     * looper time spent and what {@code state} reports at that moment.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); // past the search's debounce
             Thread.sleep(25);
         }
-        // On timeout the failure message lists Store.calls(), showing which requests reached the
-        // server.
-        assertTrue(String.valueOf(Store.calls()), done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // On timeout the failure message names the step and the observed state, then lists
+            // Store.calls(), showing which requests reached the server.
+            fail("timed out waiting for " + what + " after " + rounds + " rounds (" + rounds * 50
+                    + " ms of looper time); observed: " + describe(state) + "; server calls: "
+                    + Store.calls());
+        }
+    }
+
+    /** Reads the state for a failure message without letting a broken screen hide the timeout. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
     }
 
     /**
@@ -75,21 +99,39 @@
         try {
             // The fragment and its view may not exist right after setup, so both are polled before
             // clicking.
-            await(() -> map(screen.get()) != null && map(screen.get()).getView() != null);
+            await("map fragment view",
+                    () -> map(screen.get()) != null && map(screen.get()).getView() != null,
+                    () -> map(screen.get()) == null
+                            ? "no fragment tagged MapFragmentDriver; fragments: "
+                                    + screen.get().getSupportFragmentManager().getFragments()
+                            : "fragment present, view " + map(screen.get()).getView());
             map(screen.get()).getView().findViewById(R.id.llCreateTrip).performClick();
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.actvCreateDesAddress) != null);
+            await("create-trip dialog with destination field",
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.actvCreateDesAddress) != null,
+                    () -> ShadowDialog.getLatestDialog() == null
+                            ? "no dialog shown"
+                            : "latest dialog " + ShadowDialog.getLatestDialog().getClass().getName()
+                                    + " has no destination field");
             Dialog form = ShadowDialog.getLatestDialog();
             AutoCompleteTextView to = form.findViewById(R.id.actvCreateDesAddress);
             to.setText("mall");
             // Setting the text alone leaves the adapter empty; the rows come only after the
             // debounce passes and the server answers.
-            await(() -> to.getAdapter().getCount() > 0);
-            assertTrue(to.getAdapter() instanceof FribeAutocompleteAdapter);
+            await("destination suggestions",
+                    () -> to.getAdapter() != null && to.getAdapter().getCount() > 0,
+                    () -> "text '" + to.getText() + "', adapter " + (to.getAdapter() == null
+                            ? "none"
+                            : to.getAdapter().getClass().getName() + " with " + to.getAdapter().getCount() + " rows"));
+            assertTrue("destination adapter is " + to.getAdapter().getClass().getName(),
+                    to.getAdapter() instanceof FribeAutocompleteAdapter);
             // A null convertView and a fresh parent make the adapter inflate and bind row 0 as a
             // list would.
             android.view.View row = ((FribeAutocompleteAdapter) to.getAdapter()).getView(0, null, new FrameLayout(app));
-            assertEquals("City Mall", ((TextView) row.findViewById(R.id.tvPlaceName)).getText().toString());
-            assertEquals("20 Market Street", ((TextView) row.findViewById(R.id.tvPlaceAddress)).getText().toString());
+            int rows = to.getAdapter().getCount();
+            assertEquals("name of row 0 of " + rows, "City Mall",
+                    ((TextView) row.findViewById(R.id.tvPlaceName)).getText().toString());
+            assertEquals("address of row 0 of " + rows, "20 Market Street",
+                    ((TextView) row.findViewById(R.id.tvPlaceAddress)).getText().toString());
         } finally {
             // Restored in finally, even when an assertion fails, because Store.settings() outlives
             // this test.
